The category picker loads its categories only once, from the constructor. If that request fails, or the server answers with an error state, the list stays empty for good. Every later tap on the title opens an empty drop-down, and nothing ever asks the server again. The screen has to be rebuilt before the user can filter by category.

Tapping the title while no categories are loaded should fetch them again and open the picker once they arrive. Repeated taps during a load should not start more requests. A load that fails should leave the title unchecked. A successful answer that arrives while the picker is open should leave it open, not close it.

Today the constructor calls requestNetDate_get_shop_category once, and that request is the only place listdata ever gets filled. OnComplete clears the list and refills it only when the state is 1. Any other state leaves listdata untouched. OnFinal only closes the loading dialog. Show has no idea whether anything was loaded. It either dismisses the open popup or checks the title and calls showAsDropDown. So after a failed first load, every tap opens an empty ListView. The dismiss listener's bounds check then sees 0 < 0 as false and reports nothing. The picker is dead until the owner builds a new MyClassifyPopup.

The natural place to recover is Show itself, because that is what the caller invokes when the user taps the title. I want Show to keep its toggle behaviour: an open popup is still dismissed. When the popup is closed and listdata is empty, Show should check the title and start a new request instead of opening an empty list. The popup then opens when the answer arrives. The owner already calls Show on every tap, so no caller has to change.

Repeated taps during a slow request must not stack requests. Each request also shows its own loading dialog. I add a plain boolean field, loading. It is set at the top of requestNetDate_get_shop_category and cleared in OnFinal. Show starts a request only while it is false. A tap during a pending load just keeps the title checked, and the single response opens the popup.

OnComplete currently opens the popup by calling Show(cb_title). Show toggles, so an answer that arrives while the popup is open closes it. If OnComplete kept calling Show, it could now also land in the empty-list branch, because OnComplete calls Show after addAll. An empty state-1 list would then land there while loading is still set, so it would start no further request and open nothing. So OnComplete opens the popup directly, and only when it is not already showing. It checks the title and calls showAsDropDown. This drops the toggle surprise, and the old comment describing it goes too.

The anchor matters as well. The constructor's load always opened under cb_title. A load started from Show should open under the view the caller passed, so I remember that view in a field, anchor, whenever Show runs. OnComplete uses anchor when it is set and falls back to cb_title otherwise. The first load, started from the constructor before any Show, therefore behaves exactly as before.

The failure path needs care with the title state. Show checks the title when it starts a load, so a failed load must uncheck it again. Otherwise the checkbox would claim a popup is open when nothing is. OnFinal therefore clears loading and, if the popup is not showing, unchecks cb_title. This relies on OnFinal running after OnComplete, which its name and its use for dismissing the dialog suggest is probably so. When the load succeeds, the popup is already showing by the time OnFinal runs, and the title stays checked. When the constructor's own first load fails, unchecking a title that was never checked changes nothing visible.

I considered two alternatives. One is to retry automatically from OnFinal after a failure, which could hammer the server with no user in the loop. The other is to turn Show into an open-only call, which would break the tap-to-close behaviour the owner relies on. Tying the retry to the user's tap keeps both problems away.

Two cases show the difference. Suppose the first answer has state 0, so listdata stays at size 0. Under the present lines, a tap checks the title and opens an empty drop-down, a tap outside dismisses it without a report, and no further request is ever made. Under the new lines, the same tap checks the title and sends Shop/get_shop_category again. If that answer has state 1 with three categories, the popup opens under the tapped view, row 0 is marked because index_check is 0, and a row tap reports as before. In the second case, the user taps twice before a slow answer arrives. The first tap starts the request and sets loading. The second sees loading set and only re-checks the title, so one request and one dialog result.

The rest stays as it is: the dismiss listener, the static index_check, the adapter and the row click. The header comment and the request's doc comment need updating so they mention the reload on Show, the open-only response and the title reset in OnFinal.

A test should pin four things. Show with an empty list and no pending load issues exactly one request. A second Show while loading issues none. A state-1 response while the popup is showing leaves it showing. A non-1 response leaves the popup closed and the title unchecked.

@@ -1,6 +1,8 @@
 /*
  * Drop-down category picker under a checkbox title: the constructor loads shop categories from
- * Shop/get_shop_category, then fills the list and opens the popup when they arrive. Tapping a row
+ * Shop/get_shop_category, then fills the list and opens the popup when they arrive. If no
+ * categories are loaded yet, for example because that request failed, Show asks the server again
+ * instead of opening an empty list, and opens the popup once they arrive. Tapping a row
  * stores its index, writes its title into the checkbox and closes the popup. The dismiss listener
  * then unchecks the title and reports the category at the stored index to Action. Because
  * reporting happens on dismiss, closing the popup without a tap reports the stored selection
@@ -45,6 +47,10 @@
     List<Category> listdata = new ArrayList<>();
 
     ListView listview;
+    /** True while a category request is running, so repeated taps do not start another one. */
+    boolean loading = false;
+    /** The view of the last Show call; a response that arrives later opens the popup under it. */
+    View anchor;
     /**
      * Because it is static, every MyClassifyPopup instance shares this selection index. Its
      * starting value of 0 marks the first category and reports it on the first dismiss.
@@ -91,8 +97,16 @@
     }
 
     public void Show(View view) {
+        anchor = view;
         if (popupwindow.isShowing()) {
             popupwindow.dismiss();
+        } else if (listdata.isEmpty()) {
+            // Nothing to pick from yet: keep the title checked while the categories load. The
+            // response opens the popup, and a failed load unchecks the title again.
+            cb_title.setChecked(true);
+            if (!loading) {
+                requestNetDate_get_shop_category();
+            }
         } else {
             cb_title.setChecked(true);
             popupwindow.showAsDropDown(view);
@@ -154,9 +168,11 @@
 
     /**
      * Sends no parameters. On state 1 it replaces listdata with the parsed categories and opens
-     * the popup; other states leave both unchanged. OnFinal closes the loading dialog.
+     * the popup unless it is already open; other states leave both unchanged. OnFinal closes the
+     * loading dialog, ends the pending load and unchecks the title if the popup did not open.
      */
     void requestNetDate_get_shop_category() {
+        loading = true;
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper(activity, activity.mRequestQueue) {
 
@@ -173,9 +189,12 @@
                     String data = obj.getString("list");
                     List<Category> categories = AppGlobal.parse2List(data, Category.class);
                     listdata.addAll(categories);
-                    // Show is a toggle, so a successful response that arrives while the popup is
-                    // open closes it instead of opening it.
-                    Show(cb_title);
+                    // Open only when closed: a response that arrives while the popup is already
+                    // open leaves it open instead of toggling it shut.
+                    if (!popupwindow.isShowing()) {
+                        cb_title.setChecked(true);
+                        popupwindow.showAsDropDown(null != anchor ? anchor : cb_title);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -185,6 +204,12 @@
             public void OnFinal() {
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                loading = false;
+                // A failed answer opens nothing, so the title checked by Show must not stay
+                // checked.
+                if (!popupwindow.isShowing()) {
+                    cb_title.setChecked(false);
+                }
             }
         }.start_POST();
     }
